Dkt members only get languages offered to Dkt users in the learnable-language list. Any other language they already have progress in disappears along with its stars, so they cannot go back to it. Callers should be able to ask for such languages to stay listed, without changing the default list.

The public getLearnableLanguagesAsLanguageModels turns each non-null progress entry into a CollectedStarsModel. It then hands them to the private overload, which walks TargetLanguageRes.values() in order. When availableForDktOnly is true, the private method skips any language not marked isAvailableForDktUsers. It does this in both branches, including the branch where the language is in the stars map. So a Dkt member with progress in a language that Dkt users are not offered sees it vanish from the list, even though the stars for it were just collected. The languages fragment passes the real progress list together with the isDktMember flag, so this is what it shows today.

I don't want to change the default. The start screen calls the same method with a null list and the same flag. Other screens may rely on the strict Dkt filter. I also can't add a parameter to the existing public method without breaking those calls. So I keep the two-argument method as it is and have it delegate with the option off. I add a public three-argument overload that takes keepLanguagesWithProgress, and the private overload gets the same extra flag. Only the stars-map branch looks at the new flag. The branch for languages without stars keeps skipping exactly as before. The guard in the first branch, which is now partly duplicated, stays in its own branch rather than being merged, because a shared check would blur which branch the exception applies to.

Overload resolution stays clear. Inside the class, the three-argument call passes an ArrayList of CollectedStarsModel, which only the private overload accepts. From other classes, the private overloads are invisible, so a call like (null, true) still picks the public two-argument method.

An example: a Dkt member has a progress entry for a language whose isAvailableForDktUsers is false. With (list, true), or with (list, true, false), that language is skipped, just as today. With (list, true, true) it appears at its usual position in TargetLanguageRes order, with its collected and max stars attached. With a null list, the stars map is empty, so the new flag has no effect. Tests should pin these three cases. They should also check that a language without a progress entry stays filtered even when the flag is true. The Javadoc on both methods has to describe the flag.

@@ -107,11 +107,20 @@
     }
 
     /**
+     * Same as the three-argument form with keepLanguagesWithProgress off, so the Dkt filter
+     * applies to every language.
+     */
+    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs, boolean availableForDktOnly) {
+        return getLearnableLanguagesAsLanguageModels(languageProgressDTOs, availableForDktOnly, false);
+    }
+
+    /**
      * Turns each non-null progress entry into a CollectedStarsModel keyed by its language code,
      * then hands the list to the private overload; a null list yields every language without
-     * stars.
-     */
-    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs, boolean availableForDktOnly) {
+     * stars. With keepLanguagesWithProgress set, a language that has a progress entry stays in
+     * the list even when availableForDktOnly would otherwise skip it.
+     */
+    public static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(List<LanguageProgressDTO> languageProgressDTOs, boolean availableForDktOnly, boolean keepLanguagesWithProgress) {
         ArrayList<CollectedStarsModel> collectedStarsModels = new ArrayList<>();
         if (languageProgressDTOs != null) {
             for (LanguageProgressDTO lapro : languageProgressDTOs) {
@@ -120,16 +129,17 @@
                 }
             }
         }
-        return getLearnableLanguagesAsLanguageModels(collectedStarsModels, availableForDktOnly);
+        return getLearnableLanguagesAsLanguageModels(collectedStarsModels, availableForDktOnly, keepLanguagesWithProgress);
     }
 
     /**
      * Output follows the order of TargetLanguageRes.values(), not the input order, with one model
      * per target language that passes the filter. Languages found in the stars map get their stars
      * attached, and the rest get a plain model. With availableForDktOnly set, languages not marked
-     * available for Dkt users are skipped in both branches.
-     */
-    private static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(ArrayList<CollectedStarsModel> languagesStarsCollected, boolean availableForDktOnly) {
+     * available for Dkt users are skipped in both branches, except that languages found in the
+     * stars map are kept when keepLanguagesWithProgress is set.
+     */
+    private static ArrayList<SelectableLanguageModel> getLearnableLanguagesAsLanguageModels(ArrayList<CollectedStarsModel> languagesStarsCollected, boolean availableForDktOnly, boolean keepLanguagesWithProgress) {
         ArrayList<SelectableLanguageModel> selectableLanguageModels = new ArrayList<>();
         HashMap<SelectableLanguageRes, CollectedStarsModel> language2stars = new HashMap<>();
         if (languagesStarsCollected != null && !languagesStarsCollected.isEmpty()) {
@@ -141,7 +151,7 @@
         }
         for (TargetLanguageRes learnableLang : TargetLanguageRes.values()) {
             if (language2stars.containsKey(learnableLang.getTargetLanguageRes())) {
-                if (availableForDktOnly && !learnableLang.isAvailableForDktUsers()) {
+                if (availableForDktOnly && !keepLanguagesWithProgress && !learnableLang.isAvailableForDktUsers()) {
                     continue;
                 }
                 selectableLanguageModels.add(new SelectableLanguageModel(learnableLang.getTargetLanguageRes(), language2stars.get(learnableLang.getTargetLanguageRes())));
